When a behavior named in a layout cannot be built, the error text gives only the resolved class name. The developer is not told where in the XML the name sits, how it was written there, or what went wrong: a mistyped class, a missing constructor and a crash inside the constructor all read the same. Make the message state the position, the name as written when it differs from the resolved one, and the reason in plain words. Keep the opening words, the exception type and the attached cause, so existing handling still works.

Every failure while building a behavior ends in one catch block, which throws a RuntimeException whose text is "Could not inflate Behavior subclass " followed by the resolved class name. The caught exception travels along as the cause, so nothing is lost in a full stack trace. The top line, though, is what a developer sees first in a crash summary, and it is identical for every kind of failure.

That matters because the catch takes any Exception. The comment above the throw says as much: it covers everything from a missing class to an exception inside the constructor. These call for quite different fixes. A missing class is usually a typo in the layout, a missing constructor is a gap in the behavior class, and an exception from within the constructor is a bug in its body. The last one is the most awkward, because reflection wraps it in an InvocationTargetException and the useful exception sits one level further down.

The second gap is the name. The comment on name resolution explains that ".Swipe" in package app.pkg becomes "app.pkg.Swipe" and that a bare name can get a package put in front. The message quotes only string2, the result. Someone searching their layouts for "app.pkg.Swipe" finds nothing if the file says ".Swipe". The raw value is still held in string at the point of failure, so quoting it costs nothing. When the two are equal I leave the quote out, since repeating a fully qualified name only adds noise.

The third gap is the place. AttributeSet can describe its own position, but the set may be null, and calling it directly would then replace the real error with a NullPointerException. The TypedArray offers the same description and copes with having no parser behind it, so I ask that instead. It must not have been recycled when I ask. The comment that follows the catch says recycling happens just before the behavior is notified, which is after this block, so the array is still open here.

Take ".Swipe" in package app.pkg with no such class, on an element whose position reads "Binary XML file line #12". Today the text is: Could not inflate Behavior subclass app.pkg.Swipe. With the new wording it is: Could not inflate Behavior subclass app.pkg.Swipe (written as ".Swipe") at Binary XML file line #12: the class was not found. Now take "app.pkg.Fling", a class that exists but whose constructor throws an IllegalStateException saying "no target". Today that gives the same sentence with the other name in it. Afterwards it ends in: at Binary XML file line #12: its constructor threw java.lang.IllegalStateException: no target.

I considered splitting the single catch into one block per exception type. That would repeat the throw five or six times inside an already deeply nested constructor, and each copy could drift in its wording. Keeping one catch and moving the wording into two small private static methods leaves the control flow alone: one method assembles the sentence, the other turns the exception into a reason. Checked exceptions and runtime ones still arrive at the same place.

The reasons need care to be truthful. ClassNotFoundException, NoSuchMethodException and InstantiationException each have one meaning here: the class is missing, it lacks the public constructor, or it is abstract. A ClassCastException caught directly comes from casting the new instance to CoordinatorBehavior, because one thrown inside the behavior's own constructor would arrive wrapped in InvocationTargetException. So it is safe to say the class is not a CoordinatorBehavior. Anything else falls back to the exception's own toString, which claims no more than is known.

Compatibility is mostly a matter of leaving things alone. The type stays RuntimeException, the cause is still the caught exception itself and not the unwrapped one, and the message still begins with the same words followed by the resolved class. Code that checks the start of the text keeps working; code that compares the whole text would not, but that change is exactly what is wanted. Errors that are not Exceptions were never caught here and still pass straight through.

The text is meant for developers reading a crash, not for people using the app, so I keep it as plain English literals like the present one and do not move it into string resources. The header and the constructor's documentation should also mention what the message contains, since the constructor currently has no Javadoc telling a reader that it can throw.

A test should pin down the message for a relative name with a missing class, a full name whose constructor throws, a class without the expected constructor, an abstract class, and a class that is not a behavior. It should check that the "written as" part appears only for names that were changed by resolution, and that getCause still returns the exception as caught. The position is best compared with whatever the parser reports, because its exact wording probably varies between platform versions.

@@ -3,6 +3,8 @@
  * dodge settings and an optional behavior to the standard margins. Only the attribute-set
  * constructor reads these from XML, and it may build the behavior by reflection; every other
  * constructor starts them at the same defaults. getFlag reads one of two per-axis flags.
+ * A behavior that cannot be built is reported with its class, its position in the XML and the
+ * reason.
  */
 package androidx.core;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
         this.insetsRect = new Rect();
     }
     
+    /**
+     * Reads the settings from XML and builds the behavior named there, if any.
+     *
+     * @throws RuntimeException if the named behavior cannot be built. The message gives the
+     *         resolved class, the name as written when that differs, the position in the XML and
+     *         the reason; the cause is the exception that was caught.
+     */
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
         this.hasBehavior = false;
@@ -79,6 +89,7 @@
         // "." is appended to the package name, so ".Swipe" in package app.pkg becomes
         // "app.pkg.Swipe"; a name containing a dot is used as is; a bare name gets
         // CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot in front when that name is not empty.
+        // The name as written is kept beside the resolved one, since the failure text quotes both.
         if (this.hasBehavior) {
             final String string = obtainStyledAttributes.getString(3);
             if (TextUtils.isEmpty((CharSequence)string)) {
@@ -122,8 +133,11 @@
                 }
                 catch (Exception cause) {
                     // Any failure, from a missing class to an exception inside the constructor, is
-                    // rethrown as a RuntimeException that names the resolved class.
-                    throw new RuntimeException(ComposeRemember.concatMessage("Could not inflate Behavior subclass ", string2), (Throwable)cause);
+                    // rethrown as a RuntimeException that names the resolved class, the position
+                    // in the XML and the reason. The TypedArray is not recycled yet, and unlike
+                    // the attribute set it can give a position even when the set is null.
+                    final String position = obtainStyledAttributes.getPositionDescription();
+                    throw new RuntimeException(describeBehaviorFailure(string2, string, position, cause), (Throwable)cause);
                 }
             }
             // Both paths recycle the TypedArray before notifying the behavior. onAttachedToLayout runs
@@ -194,4 +208,39 @@
         }
         return this.horizontalFlag;
     }
+    
+    /**
+     * The name from the XML is quoted only when it differs from the class it was resolved to.
+     */
+    private static String describeBehaviorFailure(final String className, final String writtenName, final String position, final Exception cause) {
+        final StringBuilder message = new StringBuilder("Could not inflate Behavior subclass ");
+        message.append(className);
+        if (!className.equals(writtenName)) {
+            message.append(" (written as \"").append(writtenName).append("\")");
+        }
+        message.append(" at ").append(position);
+        message.append(": ").append(describeCause(cause));
+        return message.toString();
+    }
+    
+    private static String describeCause(final Exception cause) {
+        if (cause instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return "it has no public constructor taking a Context and an AttributeSet";
+        }
+        if (cause instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        // An exception from the behavior's own constructor always arrives wrapped, so a bare
+        // ClassCastException means that the new object is not a behavior.
+        if (cause instanceof ClassCastException) {
+            return "the class is not a " + CoordinatorBehavior.class.getName();
+        }
+        if (cause instanceof InvocationTargetException) {
+            return "its constructor threw " + cause.getCause();
+        }
+        return cause.toString();
+    }
 }
